The fling method in FlingAnimator is harder to read than what it does. It notes whether the request was accepted, then asks the same question again further down to decide what happens next. The direction checks in its condition are spelled out twice over as well. An acceleration term that is only ever zero takes part in both the outcome and the position formula, and two local values are computed and never used. Please make the accepted and rejected cases read directly, with the comments kept truthful. Animation behaviour must stay exactly as it is today.

The decision in fling is simple: either the request is usable and the animator follows its own clock, or it is not and the base class animates from the requested offset. The present code spreads that over three steps. The condition sets res to true or false, a later statement derives finishing from res and acceleration, and then a separate test of !res runs the fallback. A reader has to carry res through all of it to learn that there are only two outcomes.

The acceleration field makes this look more conditional than it is. The accepted branch assigns 0 to it, and finishing is then res && acceleration <= 0.0001f. With 0 on the left the comparison always holds, so finishing is simply res. The same zero goes into updateFrame, where acceleration * deltaTime * deltaTime / 2 adds nothing to deltaTime * velocity + startValue. The comment on the field already says that fling motion is linear. The locals timeLeft and a are computed from inversion and velocity and read by nobody, so they only suggest a calculation that does not happen.

The plan is to let each branch finish its own work. The accepted branch ends by setting finishing to true, and the else branch sets it to false and calls super.startFromValue. That makes res unnecessary. Since acceleration is private and never anything but zero, the field goes too, along with its term in the formula and its mention in the class comment. I could keep the field in case someone wants decelerating flings later, but that would need a real value and probably different end handling, and a constant zero helps with neither.

The condition has the same habit of asking one question twice: inversion with a positive velocity, or not inversion with a negative one, and again for the offset. A conditional expression on inversion says each of these once. The bounds stay strict: velocity above 0 or below 0, offset below 1 or above 0. A NaN velocity or offset still fails its comparison, so it is still rejected. I leave the rounding of durationMs alone, because Math.round treats negative values differently from a cast after adding 0.5f, and the rejected path can receive a negative duration.

Order matters in both branches. In the accepted case finishing has to be set after super.startWithOptions and after velocity and startTime are stored, as it is now, so that a frame never takes the fling path with half-prepared state. In the rejected case finishing has to be cleared before super.startFromValue, also as now, because that call may lead to frames that must go to the base class. Keeping both orders means I need no assumption about what the base start methods do internally.

Take velocity 2, duration 0.3, offset 0.4 and inversion true. Today res becomes true, acceleration is 0, and finishing comes out true. If startValue is 0.4, a frame 0.1 s after startTime gives 0.1 * 2 + 0.4 + 0, which is 0.6. Afterwards the condition accepts the same request, finishing is set to true directly, and the frame gives 0.1 * 2 + 0.4, again 0.6. Now take velocity -2 with the other arguments unchanged. Today res is false, so finishing is false and super.startFromValue runs with offset 0.4; afterwards the else branch does the same two things in the same order.

For callers nothing moves. TransitionAnimator extends this class, but it cannot reach the private acceleration field, and the signature of fling and its return of this are untouched. Dropping a zero term does not alter the computed position either: an accepted fling has a nonzero velocity, and elapsed time is finite, so the removed product is zero on every frame.

A test should pin down the choice between the two paths rather than the wording. Useful cases are a matching velocity in each direction, a velocity with the wrong sign, a velocity of exactly 0.0001f, which the strict comparison rejects, and offsets of 1 with inversion and 0 without, which are rejected too. One accepted fling sampled at a known elapsed time should confirm the linear position. It is also worth starting a rejected fling right after an accepted one, to show that finishing does not linger.

@@ -2,9 +2,9 @@
  * Moves an animation position by its own clock when given a usable fling, and otherwise runs the
  * base class's timed animation. fling checks the request, starts the base animator, stores the
  * velocity and start time, and sets finishing. updateFrame reads finishing on each frame: when it
- * is set, the position is computed as velocity·t + startValue + acceleration·t²/2; when it is
- * clear, the frame goes to super.updateFrame. startWithOptions clears finishing, so a plain start
- * always uses the base animation.
+ * is set, the position is computed as velocity·t + startValue; when it is clear, the frame goes to
+ * super.updateFrame. startWithOptions clears finishing, so a plain start always uses the base
+ * animation.
  */
 package unnamed;
 
@@ -14,10 +14,6 @@
      */
     private double velocity;
     
-    /**
-     * Quadratic term of the motion; fling sets it to 0, so fling motion is linear.
-     */
-    private double acceleration;
     private double currentPosition;
     
     /**
@@ -58,19 +54,15 @@
         // truncates to 301.
         long durationMs = (long) (duration * 1000f + 0.5f);
 
-        boolean res;
-        
         // The fling is accepted only if the velocity is not near zero and its sign matches the
         // direction (positive with inversion, negative without), the duration is positive, and the
         // end offset is not already at the far end. For example, inversion with velocity 2,
         // duration 0.3 and offset 0.4 passes.
         if (Math.abs(velocity) > 0.0001f
-                && ((inversion && velocity > 0) || (!inversion && velocity < 0))
+                && (inversion ? velocity > 0 : velocity < 0)
                 && duration > 0.0001f
-                && ((inversion && requestedEndOffset < 1) || (!inversion && requestedEndOffset > 0))) {
+                && (inversion ? requestedEndOffset < 1 : requestedEndOffset > 0)) {
             
-            res = true;
-
             super.startWithOptions(durationMs, inversion, true, requestedEndOffset, 0);
             
             this.velocity = velocity;
@@ -78,23 +70,15 @@
             // by 1000 to get seconds.
             startTime = lastTime = System.nanoTime() / 1000000;
 
-            double timeLeft = Math.abs(inversion ? .005 : -.005);
-            double a = Math.abs(velocity);
-            
-            acceleration = 0;
-            
             currentPosition = requestedEndOffset;
             
+            // Set last, once the velocity and start time are stored; every accepted fling takes
+            // the linear path in updateFrame.
+            finishing = true;
+            
         } else {
-            res = false;
-        }
-
-        // With acceleration set to 0 above, every accepted fling takes the kinematic path.
-        finishing = res && acceleration <= 0.0001f;
-        
-        // fallback
-        if (!res) {
             // A rejected fling still animates, through the base class, from the requested offset.
+            finishing = false;
             super.startFromValue(durationMs, inversion, requestedEndOffset);
         }
         
@@ -123,7 +107,7 @@
                     // give 0.6 after 0.1 s.
                     double deltaTime = (now - startTime) / 1000d;
                     
-                    currentPosition = deltaTime * velocity + startValue + acceleration * deltaTime * deltaTime / 2;
+                    currentPosition = deltaTime * velocity + startValue;
                     
                     if (forward) {
                         // Forward motion ends within 0.0001 of 1, or on NaN, by finishing instead
